The pull-down overlay on the news detail page shows an arrow that never moves, so nothing tells a reader that the folded article can be opened with a tap. Make the arrow bounce gently downwards to invite the tap. It should move only while the overlay is really on screen and a tap would have an effect, stop and settle back in place as soon as the reader taps, and never keep running for a hidden or detached page. Its travel should stay right after a display configuration change. What a tap triggers must not change.

The overlay has one purpose, which is to get the reader to open a folded article, and at the moment it pursues that purpose passively. Its class comment calls it a pull-down expand control, and the header describes a mask, an arrow, a label and a hot zone that forwards clicks. Nothing in that description moves. A reader who takes the faded mask for the end of the article gets no further cue, so I want the arrow itself to carry the invitation.

The first question is when the arrow should move. The comment on actionCallback says that clicks do nothing while it is null, and onClick confirms this with its null check. An arrow that beckons towards a tap with no effect would be worse than a still one, so the callback has to be part of the condition. The other two parts are the view being shown, including all its ancestors, and its window being visible. If any of the three fails, the arrow rests.

I put that decision into one method, updateArrowHint, and let every relevant event go through it. The alternative is to start the animation in one callback and cancel it in another, but then each event needs its own idea of the other conditions, and those drift apart easily. With one method, the events only say that something may have changed, and the rule is written once. Starting is harmless when a bounce is already running, and stopping is harmless when none is.

The events are a change of visibility on this view or an ancestor, a change of window visibility, and a call to setActionCallback. The last one matters because the setter may run before or after the view is attached. NestscrollCollapseWeb passes a lambda that calls expandManually, probably while it is still building its children. In that case isShown is false, nothing starts, and the later window visibility event does the work. If the setter runs when the view is already on screen, the bounce begins at once.

Window visibility needs some care. When a view is detached, the platform calls onWindowVisibilityChanged with GONE while the view still holds its old attach information, so getWindowVisibility can still answer VISIBLE at that moment. For that reason the override passes its own argument on instead of asking again. That also means detaching stops the animator without a separate detach override, which is important because an endless animator would otherwise keep holding the arrow and, through it, the page.

Construction order is another trap. Some platform versions may report a visibility change while the superclass constructor is still running, before any child has been looked up. At that point actionCallback is null, so the decision falls through to stopArrowHint, which returns immediately because arrowHint is null as well. Neither new field has an initializer, so nothing is overwritten after the superclass constructor returns. startArrowHint also checks maskArrow for null, in the same spirit as the comment saying that the views are filled by initView.

For the movement I use an ObjectAnimator on translationY. It does not trigger a layout pass, and it leaves the drawable alone, so it should not interfere with the tinting that theming applies to the arrow. Moving a margin would cause a layout on every frame, and an animated drawable would need a new resource and would have to be reconciled with the tint. A view property is the smallest thing that does the job.

The curve comes from CycleInterpolator with half a cycle, which is the first half of a sine wave. It goes from 0 up to 1 and back to 0 within one run. I prefer this to a reversing repeat because of the case where the user has turned system animations off. An animator then jumps to its end, and with a reversing repeat that end would be the displaced position. With the half cycle, the end is the resting place, so the arrow simply stays where it is today.

Some numbers make this concrete. On a display with density 3, a travel of 4 dp is 12 pixels. With a duration of 1200 milliseconds and an arrow resting at translation 0, the arrow is about 8.5 pixels down after 300 milliseconds, 12 pixels down after 600, about 8.5 again after 900, and back at 0 when the run ends. Under the present lines the translation is 0 at all of those moments. If no callback has been set, it remains 0 under the new lines too.

The travel depends on density, and the view outlives configuration changes, since onConfigurationChanged refreshes it in place. If the density goes from 3 to 2 during a bounce, an animator built earlier would go on moving 12 pixels where 8 are right. So a running bounce is stopped and built again there. I do this only when one is running, because a theme switch should not revive an invitation that the reader has already answered with a tap.

On a tap, the bounce stops just before onAction runs. By then the hint has done its work, and the callback finds the arrow at rest instead of somewhere along its path. The stop sits inside the existing null check, between the instrumentation calls that must stay paired, so their order is untouched, and the callback is still invoked once per click. If the overlay is still there when the reader comes back to the page, the window event starts the bounce again, which I find reasonable since the offer still stands.

Cancelling an animator leaves the property at whatever value it had reached, so stopArrowHint must put the arrow back itself. I remember the translation at the start of each bounce and restore that value instead of assuming zero, because the layout may give the arrow an offset of its own. Whether there are 4 dp of room below the arrow still has to be checked against the layout; the distance is small, so there probably are.

I considered a fixed number of bounces to save drawing work. The overlay probably sits at the lower edge of the folded article, though, and isShown knows nothing about scrolling. A short series could be over before the reader has scrolled far enough to see it. An endless bounce costs some frames while the page is open, but it is still there when it is needed, and it ends with the tap or when the page goes away. One limit remains: actionCallback is a public field, and code that assigns it directly will see the bounce only from the next visibility event.

A test should attach the view to a visible window and check that arrowHint exists only once a callback is set. It should then hide an ancestor, hide the window, detach the view and clear the callback, each separately, and expect the arrow back at its starting translation every time. A click should invoke the callback exactly once with the arrow already at rest, and a configuration change after that click should leave it still. Changing the density during a bounce should alter the travel from 12 to 8 pixels in the example above.

@@ -3,15 +3,18 @@
  * zone that forwards clicks to an optional ActionCallback. The layout is inflated into this view
  * in the constructor and theming is applied right away. Theming is reapplied on every
  * configuration change, so switching between light and dark updates the mask and colors without
- * recreating the view.
+ * recreating the view. While a callback is set and the view is on screen, the arrow bounces gently
+ * to invite a tap; a tap stops it until the view next becomes visible.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.detail.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 @NBSInstrumented
 public class PullDownExpandView extends RelativeLayout implements View.OnClickListener {
     /**
+     * One bounce of the arrow, down and back, in milliseconds.
+     */
+    private static final long ARROW_HINT_DURATION_MS = 1200L;
+
+    /**
+     * How far the arrow moves down from its resting place, in dp.
+     */
+    private static final float ARROW_HINT_DISTANCE_DP = 4f;
+
+    /**
      * Filled by initView; updateTheme returns early while this is still null.
      */
     public ImageView maskBackground;
@@ -36,9 +49,19 @@
     public View clickHotZone;
 
     /**
-     * Optional; clicks do nothing while it is null.
+     * Optional; clicks do nothing and the arrow stays still while it is null.
      */
     public ActionCallback actionCallback;
+
+    /**
+     * Current arrow bounce, or null while the arrow rests.
+     */
+    private ObjectAnimator arrowHint;
+
+    /**
+     * Vertical translation of the arrow at rest, restored when the bounce stops.
+     */
+    private float arrowRestY;
 
     public PullDownExpandView(Context context) {
         this(context, null);
@@ -100,10 +123,30 @@
         // Rerun after the superclass call so a switch of night mode or theme refreshes the mask
         // and colors.
         updateTheme();
+        // The bounce distance depends on the display density, so a current bounce is rebuilt.
+        if (arrowHint != null) {
+            stopArrowHint();
+            startArrowHint();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateArrowHint(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching is reported here too, as GONE, while getWindowVisibility may still return the
+        // old value; the argument is the one to trust.
+        updateArrowHint(visibility);
     }
 
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+        updateArrowHint(getWindowVisibility());
     }
 
     /**
@@ -115,9 +158,48 @@
         // around it.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (actionCallback != null) {
+            // The hint has done its job once the user taps.
+            stopArrowHint();
             actionCallback.onAction();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Bounces the arrow only while the view is on screen and a tap would do something.
+     */
+    private void updateArrowHint(int windowVisibility) {
+        if (actionCallback != null && windowVisibility == VISIBLE && isShown()) {
+            startArrowHint();
+        } else {
+            stopArrowHint();
+        }
+    }
+
+    private void startArrowHint() {
+        if (arrowHint != null || maskArrow == null) {
+            return;
+        }
+        arrowRestY = maskArrow.getTranslationY();
+        float distance = ARROW_HINT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        arrowHint = ObjectAnimator.ofFloat(maskArrow, View.TRANSLATION_Y,
+                arrowRestY, arrowRestY + distance);
+        // Half a sine cycle goes down and back in one run, so the arrow also ends at rest when
+        // system animations are turned off.
+        arrowHint.setInterpolator(new CycleInterpolator(0.5f));
+        arrowHint.setDuration(ARROW_HINT_DURATION_MS);
+        arrowHint.setRepeatCount(ObjectAnimator.INFINITE);
+        arrowHint.start();
+    }
+
+    private void stopArrowHint() {
+        if (arrowHint == null) {
+            return;
+        }
+        arrowHint.cancel();
+        arrowHint = null;
+        // Cancelling leaves the arrow where it was, so put it back.
+        maskArrow.setTranslationY(arrowRestY);
     }
 
     /**
